The biome tags only know sandy, savanna, snowy and taiga land. Yet this class also holds the block states used to decorate jungles and coral reefs. A jungle or ocean biome therefore comes back from the tag lookup with no tags at all, and nothing can tell it apart from plain land. Jungles and oceans should be recognised as their own kinds of land.

There is also no simple way to ask which of the mod's biomes count as a given kind of land. Code that wants, for example, all reef biomes has to loop over the biome list and check tags by hand.

Today getTags reads the biome's category and climate and can only produce four tags. SANDY comes from the DESERT, BEACH and MESA categories, and SAVANNA from SAVANNA. SNOWY comes from ICY, or from a climate whose rain type is SNOW. TAIGA comes from TAIGA. Every other category adds nothing, and that includes JUNGLE and OCEAN.

Further down, the same class defines two groups of block states: jungle trees (JUNGLE_LOG, JUNGLE_LEAVES, BIG_LOG and the rest) and the coral reef (palms, birches, vines and SEA_PLANT). The tags cannot name either kind of land. Whatever decides where those states are used cannot ask the registry whether a biome is a jungle or an ocean. It would have to read field_201877_au itself, which is exactly the job getTags exists for.

The first part of the fix is two new BiomeTag constants, JUNGLE and OCEAN, filled in by getTags from Biome.Category.JUNGLE and Biome.Category.OCEAN. I append them after TAIGA rather than slotting them in alphabetically. That keeps the ordinals of the existing four unchanged, and an EnumSet still yields SANDY, SAVANNA, SNOWY and TAIGA in the same relative order. If anything ever relies on ordinals, appending is the safe choice.

I considered a REEF tag instead of OCEAN. The category only says "ocean", though, and a tag should describe what getTags can actually tell from the biome. A reef is a kind of decoration, not a category, so OCEAN is the honest name. The comments over the jungle and reef state groups will say which tag each group goes with.

The tags are not exclusive. A frozen ocean whose climate has SNOW as its rain type currently gets {SNOWY}; after the change it gets {SNOWY, OCEAN}. This matches how getTags already works: a beach in a snowy climate, for example, would already be both SANDY and SNOWY.

The callers matter here. CustomBiome walks an if/else chain over SANDY, SAVANNA, SNOWY and TAIGA, in that order. The new tags are never checked in that chain, and the four existing tags are produced exactly as before. So every biome takes the same branch it takes today, and a jungle or plain ocean biome still falls through all four branches as it does now. Nothing else in the program compares tag sets for equality as far as I know, so the extra members should not disturb anyone. That assumption still has to be checked if other tag users appear.

The second part is a lookup from a tag to the mod's own biomes. I add a static getBiomes(BiomeTag) that walks the public biomes list and keeps every CustomBiome whose getTags contains the tag. It keeps them in the order they were made, because that is the list's order. It returns a fresh ArrayList, so callers cannot change the registry through it.

I do not keep a cached map from tag to biomes. CustomBiome adds itself to biomes and also removes itself again, and a cache would have to follow both moves. Recomputing on each call costs one getTags per biome, and the list is small. Since CustomBiome passes itself to getTags, it is a Biome, so getTags accepts each element as it is.

Two examples. A custom biome in the JUNGLE category with a rainy climate gives an empty set today; with the change it gives {JUNGLE}, and getBiomes(JUNGLE) lists it. A custom warm ocean with rain gives {} today and {OCEAN} afterwards. A custom biome in the SAVANNA category gives {SAVANNA} both before and after, and getBiomes(SAVANNA) returns just that biome while it is registered.

The tests should pin down four things. First, JUNGLE and OCEAN categories map to their tags. Second, the existing four tags come out unchanged for the categories they cover. Third, a snowy ocean carries both SNOWY and OCEAN. Fourth, getBiomes returns an empty list for a tag no registered biome has and does not include a biome after it removes itself from the list.

@@ -30,7 +30,11 @@
 		SANDY,
 		SAVANNA,
 		SNOWY,
-		TAIGA
+		TAIGA,
+		/** Jungles, which the jungle trees below belong to. */
+		JUNGLE,
+		/** Oceans, which the coral reef and its sea plants below belong to. */
+		OCEAN
 	}
 
 	public static void registerFeature(String name, Feature<?> feature)
@@ -38,7 +42,10 @@
 		features.computeIfAbsent(name, k -> new ArrayList<>()).add(feature);
 	}
 
-	/** The kinds of land the biome counts as, from its category and its climate. */
+	/**
+	 * The kinds of land the biome counts as, from its category and its climate. A biome may count as
+	 * more than one kind, such as an ocean with a snowy climate.
+	 */
 	public static Set<BiomeTag> getTags(Biome biome)
 	{
 		Set<BiomeTag> tags = EnumSet.noneOf(BiomeTag.class);
@@ -59,7 +66,29 @@
 		{
 			tags.add(BiomeTag.TAIGA);
 		}
+		if (category == Biome.Category.JUNGLE)
+		{
+			tags.add(BiomeTag.JUNGLE);
+		}
+		if (category == Biome.Category.OCEAN)
+		{
+			tags.add(BiomeTag.OCEAN);
+		}
 		return tags;
+	}
+
+	/** The mod's biomes that count as the given kind of land, in the order they were made. */
+	public static List<CustomBiome> getBiomes(BiomeTag tag)
+	{
+		List<CustomBiome> tagged = new ArrayList<>();
+		for (CustomBiome biome : biomes)
+		{
+			if (getTags(biome).contains(tag))
+			{
+				tagged.add(biome);
+			}
+		}
+		return tagged;
 	}
 
 	// Trees of the savanna: baobabs and palms.
@@ -71,7 +100,7 @@
 	/** Laid over the coarse dirt of the savanna. */
 	public static final BlockState ORE_STATE = Blocks.field_150369_x.func_176223_P();
 
-	// Trees of the jungle.
+	// Trees of the jungle, for biomes tagged JUNGLE.
 	public static final BlockState JUNGLE_LOG = Blocks.field_196620_N.func_176223_P();
 	public static final BlockState JUNGLE_LEAVES = Blocks.field_196648_Z.func_176223_P();
 	public static final BlockState JUNGLE_LEAVES_SPARSE = Blocks.field_196642_W.func_176223_P();
@@ -79,7 +108,7 @@
 	public static final BlockState BIG_LOG = Blocks.field_196623_P.func_176223_P();
 	public static final BlockState BIG_LEAVES = Blocks.field_196574_ab.func_176223_P();
 
-	// Trees and plants of the coral reef: palms and birches.
+	// Trees and plants of the coral reef, for biomes tagged OCEAN: palms and birches.
 	public static final BlockState LOG_BLOCK = Blocks.field_196620_N.func_176223_P();
 	public static final BlockState LEAVES_BLOCK = ((FruitLeavesBlock) ModBlocks.fruitLeaves).getBlock(FruitLeavesBlock.FruitType.PALM.id).func_176223_P();
 	public static final BlockState VINE_BLOCK = Blocks.field_150395_bd.func_176223_P();
